The patient reviews tests judge the second page by row count alone. They would still pass if the last rows were wrong, or if paging stopped working after a pull-to-refresh. No test shows that a review arriving while the list is open appears once the user pulls, or that a reply given far down the list reaches the review it was written for. Please cover these cases with checks on what the rows show and what the server stores. A doctor's answer landing on the wrong patient's review would be a serious mistake.

The paging test seeds eleven extra reviews, scrolls to the end and asks the adapter how many rows it has. Thirteen is the right number, but a number says nothing about which rows arrived. If the second page came back as a repeat of three first-page rows, the count would still be thirteen. The same holds for the reload, where the test stops as soon as the count is ten.

The seeding is what keeps the test from saying more. Every copy gets a created_at of 1700000000 plus its cid, so the eleven copies lie within ten seconds of each other. The rows presumably render a date and not a time, so all the copies look identical on screen. Whatever I assert about the last row's text, any other copy would satisfy it.

So the first step is to make the copies distinguishable. I give each one its own day, 1700020800 plus cid times 86400. For cid 10 that is 1700884800, which is 2023-11-25, and for cid 20 it is 1701748800, which is 2023-12-05. Under the present lines the same two cids get 1700000010 and 1700000020, which fall on one date in any time zone. With the new values the date in a row names the copy.

The base value is deliberate too. 1700000000 is 22:13 UTC on 14 November, which is already the 15th in China, so a test that reads the date from it would depend on the machine's time zone. 1700020800 is 04:00 UTC, midday in China, and both agree on the day. Adding whole days keeps that property for every copy.

I also copy review 1 by its cid instead of taking whichever row stands first in the array. The empty-reply test already relies on review 1 having an empty reply, so it is a known unanswered review, and the expected row text can be written down with confidence. deepCopy stays, and it matters more now: reply_comment is a nested object, and if the copies shared it, a reply to one would show up in all of them and the new reply test would mean nothing.

An alternative is to give each copy a different review text, which would be easier to read in a failure. That needs the name of the server's text field for a review, and the seeding only uses cid and created_at. Guessing a key is worse than using the date, since created_at is already set there and also decides the order if the list is sorted newest first.

With that in place, the paging test can look at the last child after the second scroll. The list should end with the oldest review, cid 10, so the row must read 2023-11-25 and still offer a reply. The second scroll is what makes this valid: the first one triggers the load, and the rows it brings in lie below the window until the list is scrolled again. Had the page been a repeat of newer rows, the date would differ and the test would fail where the count does not.

The pull needs more care. At present the test calls the refresh listener while the list is still scrolled to the bottom, which a user cannot do, since the gesture starts at the top. It also gets in the way of a further check. If the reloaded ten rows are laid out at the bottom, scrollBy with 10000 has nothing left to consume, and a load driven by scrolling would probably never start. I therefore scroll up by 10000 before invoking the listener, and put the whole gesture in one helper, since two tests now use it.

After the reload the test scrolls down once more and expects thirteen again. This pins the page position being reset. A list that cleared its rows but kept asking for the page after the last one would show ten after the pull and stay at ten forever, and today's final assertion would accept that. The check that the reload replaces the rows, ten and not more, stays exactly as it is.

Pull-to-refresh exists to show something new, and nothing checks that. The paging test reloads unchanged data, so a refresh that re-displayed a cached first page would pass. The new case opens the list with the two seeded reviews, adds cid 30 at 1710043200, which is 2024-03-10, and pulls. The count must go from 2 to 3 and the first row must carry the new date. Since the pull starts at the top, the first child after the reload should be the newest row.

The reply case is the one with real consequences. The test before it finishes by checking that an answered row no longer offers the reply area, and nothing there involves a second page. With thirteen reviews in newest-first order, the second page should hold cids 12, 11 and 10, so the last row sits third on its page. The third row of the first page is cid 20. Code that looked the review up by position within a page would send the answer for cid 10 to cid 20.

The new test therefore clicks the reply area of the last row, opens the reply screen with the intent the list started, types a text and submits. It then reads the server's state: review 10 must hold the text, while review 1 and cids 11 to 20 must still have an empty reply. Checking only the target would miss a reply written to several rows at once. I use the started intent and not the screen's builder with a fixed cid, because the cid the row passes on is precisely what is in question.

I leave the list's own state after that submit unasserted. A reload triggered by the reply probably takes the list back to its first page, so cid 10 would be out of reach without paging again, and a check on that would test the reload a second time instead of the addressing. The server's record is the stronger evidence here.

As for the surroundings, the seeding moves into two small helpers, one for a single review and one for the run of older ones, because three tests need rows of their own. JsonArray is then no longer named anywhere, so its import goes. The comment at the head of the file should also say that the last row of the second page and the target of a reply are covered. These tests can pass only if the screens already behave correctly; if one fails, I would treat it as a finding about the screen and not relax the check.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests cover the patient reviews list, opened from the main screen's workbench, and
  * the reply screen, against the test server. Tests add rows to the server's "reviews" array and
- * check the list's paging, rendered text and pull-to-refresh. They also check that a submitted
- * reply is stored on the server and shown in the list, and that an empty reply is refused with a
- * toast.
+ * check the list's paging, rendered text and pull-to-refresh, down to the last row of the second
+ * page. They also check that a submitted reply is stored on the server for the review it answers
+ * and shown in the list, and that an empty reply is refused with a toast.
  */
 package com.torvotec.dadyknows.activity.patient;
 
@@ -15,7 +15,6 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torvotec.dadyknows.R;
@@ -42,15 +41,8 @@
     @Test
     public void reviewsPageToTheTotalAndOfferReplyWhereNoneIs() throws Exception {
         signIn();
-        // Eleven copies of the first review with cid 10 to 20 and increasing created_at. deepCopy
-        // keeps each edit off the original row. With the rows already seeded the total is 13.
-        JsonArray reviews = server.state().getAsJsonArray("reviews");
-        for (int cid = 10; cid < 21; cid++) {
-            JsonObject review = reviews.get(0).getAsJsonObject().deepCopy();
-            review.addProperty("cid", cid);
-            review.addProperty("created_at", 1700000000 + cid);
-            reviews.add(review);
-        }
+        // Cid 10 to 20. With the rows already seeded the total is 13.
+        addOlderReviews(11);
         PatientReviewsActivity_ screen = fromWorkbench();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.mRecyclerView);
         // The first page holds 10 of the 13 reviews.
@@ -71,14 +63,33 @@
         list.scrollBy(0, 10000);
         settle();
         assertEquals(13, list.getAdapter().getItemCount());
+        // The list ends with the oldest review, cid 10.
+        assertEquals("[张丽][2023-11-25][王医生非常耐心，讲解很清楚。][回复]",
+                texts(list.getChildAt(list.getChildCount() - 1)));
 
         // A pull reloads the first page.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.mSwipeRefreshLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        settle();
+        pull(screen);
         // A reload replaces the list with page 1 instead of appending to it, so the count drops
         // back to 10.
         assertEquals(10, list.getAdapter().getItemCount());
+        // Paging starts over after the reload, so page 2 loads again.
+        list.scrollBy(0, 10000);
+        settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newReviewShowsOnTopAfterAPull() throws Exception {
+        signIn();
+        PatientReviewsActivity_ screen = fromWorkbench();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.mRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A review from 2024-03-10, later than both seeded ones, arrives while the list is open.
+        addReview(30, 1710043200);
+        pull(screen);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("[张丽][2024-03-10][王医生非常耐心，讲解很清楚。][回复]", texts(list.getChildAt(0)));
     }
 
     @Test
@@ -107,6 +118,31 @@
     }
 
     @Test
+    public void replyOnTheSecondPageGoesToItsOwnReview() throws Exception {
+        signIn();
+        addOlderReviews(11);
+        PatientReviewsActivity_ screen = fromWorkbench();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.mRecyclerView);
+        // The first scroll loads page 2, the second brings its last row, cid 10, into view.
+        list.scrollBy(0, 10000);
+        settle();
+        list.scrollBy(0, 10000);
+        settle();
+        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.reply_text_area).performClick();
+        ReviewsBackActivity_ reply = open(ReviewsBackActivity_.class, shadowOf(screen).getNextStartedActivity());
+        ((EditText) reply.findViewById(R.id.editText)).setText("感谢您的认可");
+        shadowOf(reply).clickMenuItem(R.id.action_submit);
+        settle();
+
+        assertEquals("感谢您的认可", review(10).getAsJsonObject("reply_comment").get("content").getAsString());
+        // No other unanswered review has received the reply.
+        assertEquals("", review(1).getAsJsonObject("reply_comment").get("content").getAsString());
+        for (int cid = 11; cid < 21; cid++) {
+            assertEquals("", review(cid).getAsJsonObject("reply_comment").get("content").getAsString());
+        }
+    }
+
+    @Test
     public void emptyReplyIsRefused() throws Exception {
         signIn();
         // The screen is opened directly through its generated builder with cid "1" and no text
@@ -121,6 +157,27 @@
     }
 
     /**
+     * Adds unanswered reviews with cids from 10 up, all older than the seeded ones. Each is a day
+     * newer than the one before, so a row's date tells which review it shows. The time is 04:00
+     * UTC, which is the same date in China.
+     */
+    private void addOlderReviews(int count) {
+        for (int cid = 10; cid < 10 + count; cid++) {
+            addReview(cid, 1700020800 + cid * 86400);
+        }
+    }
+
+    /**
+     * Adds a copy of review 1, which has no reply. deepCopy keeps each edit off the original row.
+     */
+    private void addReview(int cid, int createdAt) {
+        JsonObject review = review(1).deepCopy();
+        review.addProperty("cid", cid);
+        review.addProperty("created_at", createdAt);
+        server.state().getAsJsonArray("reviews").add(review);
+    }
+
+    /**
      * The workbench entry starts the reviews screen. It is opened from the intent Robolectric
      * recorded, and settle() lets the first page load.
      */
@@ -131,6 +188,17 @@
         PatientReviewsActivity_ screen = open(PatientReviewsActivity_.class, shadowOf(main).getNextStartedActivity());
         settle();
         return screen;
+    }
+
+    /**
+     * Pulls the list to refresh it. The gesture starts at the top, so the list is scrolled there
+     * first.
+     */
+    private void pull(PatientReviewsActivity_ screen) throws InterruptedException {
+        ((RecyclerView) screen.findViewById(R.id.mRecyclerView)).scrollBy(0, -10000);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.mSwipeRefreshLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        settle();
     }
 
     /**
